When one of the widget tests fails, the report rarely says what went wrong. Almost every assertion has no message. The small-graphic test turns a timeout or an exception on its drawing thread into a bare NullPointerException. A missing font, a missing started activity, a missing dialog or a missing widget view also ends in a null dereference or a class cast error instead of a readable failure. The tests should say which widget, file, font type, text or result was wrong, and what was there instead. They must not check any less than they do today.

The class drives the widgets end to end: it creates widgets through the shadow AppWidgetManager, sends minute ticks, opens the configure screen, and calls the drawing, text-filling and style-storage helpers directly. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNotSame`. When one of them trips, the report shows "expected:<288> but was:<...>" or just an AssertionError, with nothing that says which step of a long scenario broke. Several steps also dereference a value that can be null, so the first symptom is an exception that points at the wrong place.

The worst case is `aSmallGlowingGraphicIsDrawn`. Its comment admits that a timeout leaves `drawn[0]` null and that the width check then throws. The same thing happens when `getBitmapFromTextForFullScreenFragment` throws on the worker thread. That exception goes to the thread's default handler, the thread dies, and the test reports a NullPointerException on `drawn[0].getWidth()`. The real cause is separated from the failure. So this test is where the diagnostics matter most. I will catch any Throwable inside `run` into a second one-element array. After `join`, I check `isAlive()` and fail with a message naming the ten-second limit. If a failure was captured, I rethrow it wrapped in an AssertionError whose cause is the original. Then I assert that the returned bitmap is not null before checking the width. I use `initCause` rather than the two-argument AssertionError constructor, which keeps the code to the oldest constructor form. Reading `failure[0]` after a completed `join` is safe, because thread termination happens-before `join` returns. When `join` times out I fail before reading either array, so I never read a half-written value. The comment about the null width check becomes false, so I rewrite it to describe the new behaviour.

Here is one example. Suppose the drawing call throws a RuntimeException about a missing typeface. Today the test fails with a NullPointerException at the width line. With the new lines it fails with "Drawing the small seconds graphic threw", and the RuntimeException appears as the cause. If the call simply hangs, the test fails after ten seconds with a message that says so, instead of with a NullPointerException.

The widget helpers have the same gap in a smaller way. `shownImage` chains `getViewFor(id).findViewById(...)` and casts to ImageView, so a widget with no views, or a layout without `imageViewForBackground`, ends in a NullPointerException. I split the chain and assert each link with the widget id in the message. I deliberately do not assert that the drawable itself is non-null inside the helper. `aMinuteTickRedrawsTheWidget` only compares drawables by identity, and adding that requirement there would be a new check that the scenario does not call for. For the first test I instead assert that the shown drawable is a BitmapDrawable before casting. The message then names what was shown, rather than letting a ClassCastException stand in for the failure.

`findFont` is documented to return null when layer 1 has no font of the requested type. Every caller then calls a getter or setter on the result, so a missing font surfaces as a NullPointerException far from its cause. I keep `findFont` and its contract exactly as they are. Beside it I add a small requiring variant. It first asserts that the style has a second layer, reporting how many layers there are, because `get(1)` would otherwise throw an IndexOutOfBoundsException. It then fails with the requested type and the list of types actually present on that layer. The tests that read or set a font go through the requiring variant. This turns an NPE into a message such as "No font of type 1 on layer 1 (types present: [2, 3])".

For the unpack-retry test, each filesystem step gets a message that names the blocking path: creating it, confirming that the flag stayed false, removing it, and finally finding the file written by the retried unpack. The minute-tick test repeats `assertTrue(image.delete())`, `assertTrue(image.exists())` and the tick broadcast twice, so an unadorned failure does not say whether the first tick or the tick after the TimeService restart failed. I give the two halves distinct messages. The first delete also gets its own message, "was not written during setup", because that failure means the setup never produced the image, not that a tick misbehaved.

In the shortcut test, `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` can be null for an implicit intent. Both currently lead to a NullPointerException. I assert each with a message. The first message includes the control intent that was handed to `onReceive`, so the report shows what was sent. The class-name comparison keeps its expected value and gains a label.

The configure test checks finishing, the result code, the returned id, the stored widget type and the stored glow colour. I label each check. I pull the result intent into a local and assert it is non-null, because a screen that finishes without `setResult(code, intent)` would otherwise fail with a NullPointerException on `getIntExtra`. I also assert that the style read back from Helper is non-null before reading its type. The rotation test fetches `ShadowDialog.getLatestDialog()` and casts it. If the glow button opened nothing, that is a NullPointerException on `getButton`, so I hold the dialog in a local and assert it exists. Its two result assertions get messages that separate the recreated screen from the screen started with the older `widgetId` extra.

In `generateBitmapFillsTheTimeDateAndNextAlarmTexts`, the time check splits on ":" and takes index 1. If the time text has no colon, that is an ArrayIndexOutOfBoundsException, and if the text is null it is a NullPointerException. I read the three texts into locals first and assert that the time text is non-null and contains a colon, quoting the text in the message. The date, minute and next-alarm comparisons keep their expected values and order, and each gains a message naming the font type it reads. For example, if the next-alarm font were filled with an empty string, the report would read "Next alarm text of the type-3 font expected:<[07:05]> but was:<[]>" instead of an anonymous mismatch.

The style round-trip test gets labels on the type, folder path, colour, font name and image-list checks, plus a non-null check on the style read back. It uses the requiring font lookup both for the setter on the original style and for the getters on the stored one.

I considered routing everything through a shared assertion helper that prints the whole widget state. That would hide which expectation failed behind one generic dump and would touch far more than the assertions themselves, so I keep each message local to its check. I also considered logging through android.util.Log. In a Robolectric run that output is not on by default and never reaches the failure report, so assertion messages are the right channel here.

New calls need `assertNotNull` and `fail` from org.junit.Assert, which the class already uses for its other assertions, and `android.view.View` for the split lookup in `shownImage`. No expected value, bound or scenario step changes. Every existing check is still made, and the only new checks are the preconditions that today would have crashed with an unchecked exception anyway. So a run that passes today still passes, and a run that fails now fails with a message that names its cause.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -72,7 +75,11 @@
 	 * Reads the drawable last set on the background image view of that widget's current views.
 	 */
 	private Drawable shownImage(int id) {
-		return ((ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.imageViewForBackground)).getDrawable();
+		View views = shadowOf(widgets).getViewFor(id);
+		assertNotNull("No views are attached to widget " + id, views);
+		ImageView background = (ImageView) views.findViewById(R.id.imageViewForBackground);
+		assertNotNull("Widget " + id + " has no imageViewForBackground", background);
+		return background.getDrawable();
 	}
 
 	/**
@@ -86,14 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Like findFont, but fails with the font types present on the second layer when none has the
+	 * given type, instead of giving null.
+	 */
+	private FontObject requireFont(WidgetStyle style, int type) {
+		assertTrue("The style has " + style.getListLayerObject().size() + " layers, so there is no layer 1",
+				style.getListLayerObject().size() > 1);
+		FontObject font = findFont(style, type);
+		if (font == null) {
+			List<Integer> types = new ArrayList<Integer>();
+			for (FontObject present : style.getListLayerObject().get(1).getListFontObject())
+				types.add(present.getTypeFontObject());
+			fail("No font of type " + type + " on layer 1 (types present: " + types + ")");
+		}
+		return font;
+	}
+
 	@Test
 	public void aDesignedWidgetShowsTheBitmapThatTheProviderServes() {
 		int id = addOneFourWidget();
 
-		BitmapDrawable drawable = (BitmapDrawable) shownImage(id);
+		Drawable shown = shownImage(id);
+		assertTrue("Widget " + id + " shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
 		// The served bitmap is 288 by 72, the 4:1 shape of the 1x4 widget.
-		assertEquals(288, drawable.getBitmap().getWidth());
-		assertEquals(72, drawable.getBitmap().getHeight());
+		assertEquals("Width of the bitmap served to widget " + id, 288, bitmap.getWidth());
+		assertEquals("Height of the bitmap served to widget " + id, 72, bitmap.getHeight());
 	}
 
 	@Test
@@ -102,13 +128,14 @@
 		// false. Once the directory is removed, the next update must unpack again and write the
 		// file.
 		File blocker = new File(context.getFilesDir(), "widgetstyle_1x4.json");
-		assertTrue(blocker.mkdirs());
+		assertTrue("Could not create the blocking directory " + blocker, blocker.mkdirs());
 		int id = addOneFourWidget();
-		assertFalse(context.getSharedPreferences("basit_clock_preferences", 0).getBoolean("is1x4WidgetZipUnpacked", false));
-
-		assertTrue(blocker.delete());
+		assertFalse("is1x4WidgetZipUnpacked was set although " + blocker + " blocked the unpack",
+				context.getSharedPreferences("basit_clock_preferences", 0).getBoolean("is1x4WidgetZipUnpacked", false));
+
+		assertTrue("Could not remove the blocking directory " + blocker, blocker.delete());
 		new WidgetAlarmClockOneFour().updateDisplayState(context, id);
-		assertTrue(blocker.isFile());
+		assertTrue("The retried unpack did not write the style file " + blocker, blocker.isFile());
 	}
 
 	@Test
@@ -118,23 +145,23 @@
 		// The widget's image is saved per id as main_clock_next_gen<id>.jpg. Deleting it first
 		// shows that the tick, not the earlier setup, wrote it again.
 		File image = context.getFileStreamPath("main_clock_next_gen" + id + ".jpg");
-		assertTrue(image.delete());
+		assertTrue("The widget image " + image + " was not written during setup", image.delete());
 
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		ShadowLooper.idleMainLooper();
 
-		assertTrue(image.exists());
-		assertNotSame(before, shownImage(id));
+		assertTrue("The first minute tick did not write " + image + " again", image.exists());
+		assertNotSame("The first minute tick left widget " + id + " showing the old drawable", before, shownImage(id));
 
 		// A restarted process has lost its runtime receivers until the sticky TimeService starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearRegisteredReceivers();
 		// A null intent is what a restarted sticky service receives. Starting the service has to
 		// register the tick receiver again for the second redraw to happen.
 		Robolectric.setupService(TimeService.class).onStartCommand(null, 0, 1);
-		assertTrue(image.delete());
+		assertTrue("Could not delete " + image + " after the first tick", image.delete());
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		ShadowLooper.idleMainLooper();
-		assertTrue(image.exists());
+		assertTrue("The tick after restarting TimeService did not write " + image, image.exists());
 	}
 
 	@Test
@@ -147,7 +174,9 @@
 		new WidgetAlarmClockOneFour().onReceive(context, control);
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Handling the shortcut control " + control + " started no activity", started);
+		assertNotNull("The started intent " + started + " names no component", started.getComponent());
+		assertEquals("Activity started by the shortcut control", MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -166,12 +195,15 @@
 		colours.performItemClick(null, 1, 1);
 		configure.findViewById(R.id.addToWidgetButton).performClick();
 
-		assertTrue(configure.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue("The configure screen did not finish after Add", configure.isFinishing());
+		assertEquals("Result code of the configure screen", Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		Intent result = shadowOf(configure).getResultIntent();
+		assertNotNull("The configure screen returned no result intent", result);
+		assertEquals("Widget id returned under EXTRA_APPWIDGET_ID", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		WidgetStyle stored = new Helper().readWidgetStyleStringFromSharedPreferences(context, id);
-		assertEquals(42, stored.getTypeWidget());
-		assertEquals(0xff46ff00, findFont(stored, 1).getColorGlow());
+		assertNotNull("No style is stored for widget " + id, stored);
+		assertEquals("Widget type of the style stored for widget " + id, 42, stored.getTypeWidget());
+		assertEquals("Glow colour of the stored type-1 font", 0xff46ff00, requireFont(stored, 1).getColorGlow());
 	}
 
 	@Test
@@ -184,17 +216,21 @@
 		WidgetAlarmClockConfigure configure = controller.recreate().get();
 
 		configure.findViewById(R.id.buttonGlowColor).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("The glow colour button on the recreated screen opened no dialog", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		configure.findViewById(R.id.addToWidgetButton).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals("Result code after picking a colour on the recreated screen", Activity.RESULT_OK, shadowOf(configure).getResultCode());
 
 		// When started with the older widgetId extra instead, the screen must still return the id
 		// under EXTRA_APPWIDGET_ID.
 		configure = Robolectric.buildActivity(WidgetAlarmClockConfigure.class, new Intent().putExtra("widgetId", id)).setup().get();
 		configure.findViewById(R.id.addToWidgetButton).performClick();
-		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Intent result = shadowOf(configure).getResultIntent();
+		assertNotNull("The screen started with the widgetId extra returned no result intent", result);
+		assertEquals("Widget id returned for the widgetId extra", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
@@ -205,17 +241,31 @@
 		style.setSmallSecondsTextAlign(Paint.Align.CENTER);
 		style.setSmallSecondsTypeface("pixel.ttf");
 		final Bitmap[] drawn = new Bitmap[1];
+		final Throwable[] failure = new Throwable[1];
 		// Drawing runs on a daemon thread that is joined for at most ten seconds, so a hang cannot
-		// block the run. If the drawing times out, drawn[0] stays null and the width check throws.
+		// block the run. A timeout fails with its own message, and anything the drawing throws is
+		// reported as the cause of the failure instead of being lost on the worker thread.
 		Thread drawing = new Thread(new Runnable() {
 			public void run() {
-				drawn[0] = new WidgetLayoutOrganizer(context).getBitmapFromTextForFullScreenFragment(context, "07", -1, -1, 20, -1, style, 1);
+				try {
+					drawn[0] = new WidgetLayoutOrganizer(context).getBitmapFromTextForFullScreenFragment(context, "07", -1, -1, 20, -1, style, 1);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		drawing.setDaemon(true);
 		drawing.start();
 		drawing.join(10000);
-		assertEquals(12, drawn[0].getWidth());
+		if (drawing.isAlive())
+			fail("Drawing the small seconds graphic did not finish within ten seconds");
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("Drawing the small seconds graphic threw " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
+		assertNotNull("Drawing the small seconds graphic returned no bitmap", drawn[0]);
+		assertEquals("Width of the small seconds graphic", 12, drawn[0].getWidth());
 	}
 
 	@Test
@@ -233,12 +283,16 @@
 		new GenerateBitmap().fillFontObjects(context, fonts);
 
 		Calendar now = Calendar.getInstance();
+		String time = ((FontObject) fonts.get(0)).getItemText();
+		String date = ((FontObject) fonts.get(1)).getItemText();
+		String nextAlarm = ((FontObject) fonts.get(2)).getItemText();
 		// The date reads as day, month name and year joined by dots. The time is checked only on
 		// its minute part.
-		assertEquals(now.get(Calendar.DATE) + "." + WidgetLayoutOrganizer.getCurrentMonthNameByMonthId() + "." + now.get(Calendar.YEAR),
-				((FontObject) fonts.get(1)).getItemText());
-		assertEquals(new GenerateBitmap().getCurrentMinute(), ((FontObject) fonts.get(0)).getItemText().split(":")[1]);
-		assertEquals("07:05", ((FontObject) fonts.get(2)).getItemText());
+		assertEquals("Date text of the type-2 font",
+				now.get(Calendar.DATE) + "." + WidgetLayoutOrganizer.getCurrentMonthNameByMonthId() + "." + now.get(Calendar.YEAR), date);
+		assertTrue("Time text of the type-1 font has no minute part: " + time, time != null && time.contains(":"));
+		assertEquals("Minute part of the type-1 font's time text " + time, new GenerateBitmap().getCurrentMinute(), time.split(":")[1]);
+		assertEquals("Next alarm text of the type-3 font", "07:05", nextAlarm);
 	}
 
 	@Test
@@ -247,17 +301,19 @@
 		// Style 11 gives widget type 41. Id 77 need not belong to a created widget, since the
 		// style is stored and read back by that number.
 		WidgetStyle style = WidgetAlarmClockConfigure.setWidgetStyleToGlobal(context, 11);
-		findFont(style, 1).setColorMain(0xff123456);
+		requireFont(style, 1).setColorMain(0xff123456);
 
 		new Helper().writeWidgetStyleStringIntoSharedPreferences(context, style, 77);
 		WidgetStyle read = new Helper().readWidgetStyleStringFromSharedPreferences(context, 77);
 
-		assertEquals(41, read.getTypeWidget());
-		assertEquals(style.getFolderPath(), read.getFolderPath());
-		assertEquals(0xff123456, findFont(read, 1).getColorMain());
-		assertEquals("pixel.ttf", findFont(read, 1).getFontName());
+		assertNotNull("No style was read back for id 77", read);
+		assertEquals("Widget type after the round trip", 41, read.getTypeWidget());
+		assertEquals("Folder path after the round trip", style.getFolderPath(), read.getFolderPath());
+		assertEquals("Main colour of the type-1 font after the round trip", 0xff123456, requireFont(read, 1).getColorMain());
+		assertEquals("Font name of the type-1 font after the round trip", "pixel.ttf", requireFont(read, 1).getFontName());
 		// The first layer's image objects must survive the round trip along with the font colour
 		// and name.
-		assertFalse(read.getListLayerObject().get(0).getListImageObject().isEmpty());
+		assertFalse("The first layer lost its image objects in the round trip",
+				read.getListLayerObject().get(0).getListImageObject().isEmpty());
 	}
 }
